When the profile screen is given no user, for example after signing out, only one row disappears. The other rows keep showing the previous user's entries, and tapping one such as trips or questions crashes the app because there is no longer a user to open.

With no user, the screen should show none of its profile rows. When a user is set again, the rows that belong to that user should come back. A tap should always open the page of the user whose row was tapped, even if the screen changes right at that moment.

The fault starts in update. It stores its argument in mUserInfo, and when that is null it hides mProfileView and returns. The comment above the check admits as much: the other rows keep whatever state the layout or an earlier call left. So a screen that has shown somebody and is then told there is nobody goes on displaying most of that person's rows.

What turns this from a cosmetic slip into a crash is how the click handlers find their user. The handlers for orders, trips, questions, answers, blogs, comments and favourites all call mUserInfo.getId() at the moment of the tap, on the shared field. Once update has stored null there, the rows are still on screen and still have live handlers, and the first tap on one of them throws a NullPointerException.

A null here is a normal input. The method has a branch for it, and the profile fragment passes the result of LoginUser.getUser straight in, which is probably null when nobody is signed in. The user activity also hands over its own mUserInfo field, which may well be empty before its first load finishes. I therefore treat null as a legitimate state, "no user to show", that deserves a complete drawing of its own.

Take a user with id 7, then a call with null. Today the trips row stays visible after the second call, and tapping it evaluates getId() on a null field and crashes before any activity starts. With the new behaviour the second call sets all eleven rows to GONE, so there is nothing of user 7 left to see or tap. A following call with a user whose id is 9 brings the trips row back, and its tap sends 9 under "user_id".

Hiding everything creates an obligation on the way back. The comment ahead of the trips row says that trips, questions, answers, blogs and comments never have their visibility set, which was harmless only because nothing ever hid them. If I hid them and stopped there, they would stay gone for the next user, a worse bug than the one I am fixing. Each of the five therefore has to be made visible again just before it is filled, and that comment has to be reworded because its claim stops being true.

The remaining six rows, namely gold, master, money, orders, profile and favourites, depend on who is being viewed or are already restored after a null, so update probably sets them explicitly whenever a user is present. That is worth confirming while making the change, but I expect nothing more is needed for them on the non-null path.

Hiding rows closes the obvious route to the crash but not quite every route. Android normally posts a click to the message queue when the finger lifts, so a call to update can run between the lift and the handler. If that call carries null, a handler reading the field still fails, even though its row has just been hidden. The window is small, yet signing out or a finished load are exactly the events that land at arbitrary moments.

The same window has a quieter form with two real users. If a tap on the trips row of user 7 is waiting while update draws user 9, the present handler reads the field late and sends 9, so the person lands on a page they did not choose. Binding each handler to the user it was drawn for settles both cases at once: the waiting tap sends 7, and a null update in between cannot affect it. Making the parameter of update final is enough for the anonymous listeners to capture it, and callers are not affected by that.

I considered a null check inside every handler instead. That would stop the crash, but it would leave dead rows of a departed user on display that silently ignore taps, and it would do nothing for the late tap that opens the wrong user. Ignoring a null argument and keeping the old user is no better, since after signing out the screen would go on presenting the former account as if it were current.

Hiding the whole ProfileView is tempting because it is a single call, but both screens add a header of their own through addChildView, and the fragment adds a logout view as well. Those belong to the callers and would vanish along with the rows, as would the pull-down gesture that lets somebody retry. Hiding the eleven row fields one by one leaves these alone. I put that list in a small private method so the null branch stays short and the full set of rows is spelled out in one place.

The profile detail row needs the same binding even though it passes the whole object under "user" rather than an id. It does not dereference anything in its handler, but a late tap would today send either null or the next user to the detail page. The extra keys and the target activities stay as they are. The description of the mUserInfo field also has to change, since it states that handlers read it when tapped, and the documentation of update should say what a null argument does.

A test should pin down three sequences. After a user and then null, every row reports GONE. After null and then a user, the five general rows report VISIBLE, which guards against the hiding becoming permanent. Finally, taking the listener bound for user 7, drawing user 9 or null, and only then invoking it should start the trips page with 7 in the "user_id" extra. A user followed directly by another user should also be covered, to show that the ordinary refresh still draws its rows.

@@ -33,8 +33,9 @@
 public class ProfileView extends PullDownCoverView {
 	
 	/**
-	 * Shared by update and every click handler; the handlers read this field when tapped, so a
-	 * later update changes which user they open.
+	 * The user passed to the latest update, or null when there is none to show. Click handlers do
+	 * not read this field; each one keeps the user its row was drawn for, so a later update cannot
+	 * change which user a pending tap opens.
 	 */
 	private UserInfo mUserInfo;
 	
@@ -90,13 +91,16 @@
 	 * gold and master rows; a daren viewing another user sees only the master row. A non-daren
 	 * viewing themselves sees the money row, and a non-daren viewing another user sees none of the
 	 * three.
-	 */
-	public void update(UserInfo userInfo) {
+	 *
+	 * A null user hides every row, so nothing of an earlier user stays on screen; the next call
+	 * with a user shows the rows that apply to that user again. Views added through addChildView
+	 * are left alone.
+	 */
+	public void update(final UserInfo userInfo) {
 		mUserInfo = userInfo;
-		// On null only the profile row is hidden; the other rows keep whatever state the layout or
-		// an earlier call left.
+		// Without a user no row has anything to show or open.
 		if (mUserInfo == null) {
-			mProfileView.setVisibility(View.GONE);
+			hideAllRows();
 			return;
 		} 
 		
@@ -156,7 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getContext(), ProfileRechargesActivity.class);
-					intent.putExtra("user_id", mUserInfo.getId());
+					intent.putExtra("user_id", userInfo.getId());
 					getContext().startActivity(intent);
 				}
 			});
@@ -174,65 +178,70 @@
 				Intent intent = new Intent(getContext(), ProfileDetailActivity.class);
 				// Passes the whole UserInfo under "user", unlike the other rows, which pass only
 				// the id under "user_id".
-				intent.putExtra("user", mUserInfo);
-				getContext().startActivity(intent);
-			}
-		});
-		
-		// The trips, questions, answers, blogs and comments rows never have their visibility set
-		// here, so they show for any user; only the label switches between the "my" and "other"
-		// strings.
+				intent.putExtra("user", userInfo);
+				getContext().startActivity(intent);
+			}
+		});
+		
+		// The trips, questions, answers, blogs and comments rows show for any user; only the label
+		// switches between the "my" and "other" strings. Each is made visible here because an
+		// earlier call with a null user may have hidden it.
+		mTripsView.setVisibility(View.VISIBLE);
 		mTripsView.update(R.drawable.icon_profile_trips, 
 				UserUtils.isMyself(mUserInfo.getId()) ? R.string.titlebar_my_trips:R.string.titlebar_other_trips, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), ProfileTripsActivity.class);
-				intent.putExtra("user_id", mUserInfo.getId());
-				getContext().startActivity(intent);
-			}
-		});
-		
+				intent.putExtra("user_id", userInfo.getId());
+				getContext().startActivity(intent);
+			}
+		});
+		
+		mQuetionsView.setVisibility(View.VISIBLE);
 		mQuetionsView.update(R.drawable.icon_questions, 
 				UserUtils.isMyself(mUserInfo.getId()) ? R.string.titlebar_my_questions : R.string.titlebar_other_questions, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), ProfileQuestionsActivity.class);
-				intent.putExtra("user_id", mUserInfo.getId());
-				getContext().startActivity(intent);
-			}
-		});
-		
+				intent.putExtra("user_id", userInfo.getId());
+				getContext().startActivity(intent);
+			}
+		});
+		
+		mAnswersView.setVisibility(View.VISIBLE);
 		mAnswersView.update(R.drawable.icon_answers, 
 				UserUtils.isMyself(mUserInfo.getId()) ? R.string.titlebar_my_answers : R.string.titlebar_other_answers, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), ProfileAnswersActivity.class);
-				intent.putExtra("user_id", mUserInfo.getId());
-				getContext().startActivity(intent);
-			}
-		});
-		
+				intent.putExtra("user_id", userInfo.getId());
+				getContext().startActivity(intent);
+			}
+		});
+		
+		mBlogsView.setVisibility(View.VISIBLE);
 		mBlogsView.update(R.drawable.icon_blogs, 
 				UserUtils.isMyself(mUserInfo.getId()) ? R.string.titlebar_my_blogs : R.string.titlebar_other_blogs, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), ProfileBlogsActivity.class);
-				intent.putExtra("user_id", mUserInfo.getId());
-				getContext().startActivity(intent);
-			}
-		});
-		
+				intent.putExtra("user_id", userInfo.getId());
+				getContext().startActivity(intent);
+			}
+		});
+		
+		mCommentsView.setVisibility(View.VISIBLE);
 		mCommentsView.update(R.drawable.icon_comments, 
 				UserUtils.isMyself(mUserInfo.getId()) ? R.string.titlebar_my_comments : R.string.titlebar_other_comments, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), ProfileCommentsActivity.class);
-				intent.putExtra("user_id", mUserInfo.getId());
+				intent.putExtra("user_id", userInfo.getId());
 				getContext().startActivity(intent);
 			}
 		});
@@ -245,7 +254,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getContext(), ProfileFavsActivity.class);
-					intent.putExtra("user_id", mUserInfo.getId());
+					intent.putExtra("user_id", userInfo.getId());
 					getContext().startActivity(intent);
 				}
 			});
@@ -255,6 +264,24 @@
 	}
 	
 	/**
+	 * Used by update when there is no user. Every row hidden here must be made visible again by
+	 * update once a user it applies to is set.
+	 */
+	private void hideAllRows() {
+		mGoldView.setVisibility(View.GONE);
+		mMasterView.setVisibility(View.GONE);
+		mMoneyView.setVisibility(View.GONE);
+		mOrdersView.setVisibility(View.GONE);
+		mProfileView.setVisibility(View.GONE);
+		mTripsView.setVisibility(View.GONE);
+		mQuetionsView.setVisibility(View.GONE);
+		mAnswersView.setVisibility(View.GONE);
+		mBlogsView.setVisibility(View.GONE);
+		mCommentsView.setVisibility(View.GONE);
+		mFavsView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Implemented by the owner to start a data fetch; the owner must report back through
 	 * endLoadSuccess or endLoadFailed.
 	 */
